The joined-event card shows when and where an event takes place, but both are dead text. A member who wants to remember the date or find the venue has to retype it into another app. Tapping the date of an event that has not started yet should open the calendar's new-entry screen, filled in with the title, start time, location and a link to the event. Tapping the location should search for it on a map. Both should look tappable. Past dates, blank locations and devices without a suitable app should behave like a normal card tap.

The card already holds everything a member needs to plan around an event, yet it only prints it. In the binding code the start time goes through `DateFormatter` into `dateView`, and `getEventLocation()` goes straight into `locationView`. Neither line attaches any behaviour to those views. As the header comment puts it, a tap routes the event's reference URL, so the date and the place lead nowhere of their own.

The data for both actions is at hand when the views are filled. The start time is epoch seconds, scaled to milliseconds for `Date`, and milliseconds are also what the calendar insert screen expects as its begin time. The title and location are plain text that can be passed along. So I do not need a new field on the entity or a server change, only a way to hand these values to the platform.

For the calendar I choose an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` over writing to the calendar provider directly. A direct write would need a calendar permission and a choice of calendar, and it would save something the member has not confirmed. The insert screen leaves that decision with the member and needs no permission. For the place I use a `geo:0,0?q=` URI, the platform's ordinary way to ask a map app for a text search when there are no coordinates.

Not every date deserves the action. An event whose start has passed gains nothing from a new calendar entry, so I offer it only when the start is later than the current time. The same comparison takes care of a zero start time, which falls in 1970. The printed date stays as it is in every case; only the tap differs. Likewise, a null location, or one made only of spaces, gives a map nothing to search for, so it gets no action.

Take a start of 1900000000 seconds, which is in March 2030, with the location "Shibuya Hall". Today the card prints the formatted date and the location, and neither view has a listener from this code. With the change the date view gets an action whose intent carries 1900000000000 as its begin time, and the location view opens `geo:0,0?q=Shibuya%20Hall`. The printed texts are identical to today's.

Now take a start of 1500000000 seconds, in July 2017, with an empty location. Under both the present and the new lines, the two views print the same texts and have no action. A location such as "Cafe & Bar" shows why the query has to be encoded: it becomes `Cafe%20%26%20Bar`, so the ampersand cannot cut the query short.

The part most likely to go wrong is reuse. Views are held in a holder, and the feed probably rebinds holders as it scrolls, so a view that showed an upcoming event can later show a past one. Each bind therefore has to set the state fully, in both directions. There is a trap here: `setOnClickListener(null)` itself turns a view clickable, and a clickable view with no listener swallows the tap. I therefore set `setClickable(action != null)` after the listener, so that an inactive date or location lets the touch through to the card.

The views also need to look tappable, otherwise nobody finds the feature. I underline the text through the paint flags, setting or clearing only `UNDERLINE_TEXT_FLAG` and leaving the other flags alone. Doing this in the same small method that sets the listener means the look and the behaviour cannot drift apart. A new icon or label would need layout and string resources, which is more than this calls for.

Some devices have no calendar or map app. I could ask the package manager beforehand whether anything handles the intent, but recent Android versions restrict which packages an app may query, so that check can say no when an app is in fact there. Starting the intent and catching `ActivityNotFoundException` gives the true answer. In that case I call `onCardClick(item)`, so the member gets the result of an ordinary card tap instead of a crash or a tap that does nothing.

The calendar entry also carries the event's reference URL as its description, so the member can get back to the event page from the calendar. The card's own tap already depends on that URL, so I take it as present here too. There is no end time among the values bound here, so I pass only the beginning and leave the length to the calendar app, rather than invent a duration that would look like information from the organiser.

Each listener needs the item to fall back to the card tap, and the calendar one also needs it to build its intent. The binding method already receives `item` as a final parameter, which fits anonymous listener classes, so I write those and do not rely on lambdas being enabled in the build. The intents are built on the tap itself, so scrolling through the feed costs only the listeners. The current time, by contrast, is read at bind time. A card left on screen across the start moment keeps its calendar action until it is bound again, which is harmless.

`PelveTraRenderers` refers to this class by its class literal, so it is probably instantiated from there without arguments. I therefore add no constructor and keep all the new methods private. Apart from the underline, the one visible change for members is that tapping an upcoming date or a filled-in location no longer follows the reference URL when an app can handle the tap; the rest of the card does what it does now. If the base class puts a long press on the whole card, it would probably not fire when the press starts on one of these two texts, which is worth checking by hand.

The comments have to keep pace. The header describes a tap as routing the reference URL, so it needs a sentence on the two taps that now go elsewhere. The holder's notes on the date and location views should mention their actions, and `onCardClick` deserves a line saying that it also serves as the fallback, so nobody later adds something there that only makes sense for a direct tap.

A test should bind a future event and check that the date view is clickable, underlined and starts an insert intent with the right begin time, title, location and description. It should then rebind the same holder with a past event and a blank location, and check that both views are neither clickable nor underlined. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the card's own destination opens. A location containing an ampersand pins down the encoding.

@@ -3,11 +3,16 @@
  * once in createHolder, and onPostBindItem fills them from the JoinedEventFeedObject after the
  * base binding. The card refuses comments and feedback, so the comment handler does nothing. A tap
  * routes the event's reference URL either into the in-app community BBS view or out through
- * LinkOpener.
+ * LinkOpener. Two texts have a tap of their own: the date of an event that has not started yet opens
+ * the calendar's new-entry screen, and a non-blank location opens a map search.
  */
 package feed.renderer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +40,9 @@
         ImageView thumbnailView;
         /** イベントタイトル. */
         TextView titleView;
-        /** イベント開催日. */
+        /** イベント開催日. 開催前ならタップでカレンダー登録画面を開く. */
         TextView dateView;
-        /** イベント開催地. */
+        /** イベント開催地. タップで地図を開く. */
         TextView locationView;
         /** 参加者数. */
         TextView memberCountView;
@@ -106,9 +111,12 @@
         // The start time is epoch seconds, so it is scaled to milliseconds for Date. The long
         // literal keeps the product in long arithmetic: for example, 3,000,000 seconds becomes
         // 3,000,000,000 ms, past the int limit of 2,147,483,647.
-        String dateStr = DateFormatter.format(new Date(obj.getStartDateEpochtime() * 1000L));
+        long startMillis = obj.getStartDateEpochtime() * 1000L;
+        String dateStr = DateFormatter.format(new Date(startMillis));
         holder.dateView.setText(dateStr);
+        bindCalendarAction(holder.dateView, item, startMillis);
         holder.locationView.setText(obj.getEventLocation());
+        bindMapAction(holder.locationView, item, obj.getEventLocation());
         // String.valueOf is needed because TextView.setText(int) would treat the count as a string
         // resource id.
         holder.memberCountView.setText(String.valueOf(obj.getMemberCount()));
@@ -118,13 +126,79 @@
         getImageLoader().load(holder.communityLogoView, obj.getLargeCommunityLogo());
     }
 
+    /** 開催前のイベントのみ、日付のタップでカレンダー登録画面を開く. */
+    private void bindCalendarAction(TextView view, final PelveTraFeedEntity item, long startMillis) {
+        if (startMillis <= System.currentTimeMillis()) {
+            setTapAction(view, null);
+            return;
+        }
+        setTapAction(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOrOpenCard(createCalendarIntent((JoinedEventFeedObject) item.getObject()), item);
+            }
+        });
+    }
+
+    /** 開催地が空でなければ、タップで地図検索を開く. */
+    private void bindMapAction(TextView view, final PelveTraFeedEntity item, final String location) {
+        if (location == null || location.trim().isEmpty()) {
+            setTapAction(view, null);
+            return;
+        }
+        setTapAction(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOrOpenCard(createMapIntent(location), item);
+            }
+        });
+    }
+
+    /** タップ動作と下線を設定する. actionがnullの場合はどちらも解除する. */
+    private static void setTapAction(TextView view, View.OnClickListener action) {
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        // A view without an action must let the touch through to the card.
+        view.setOnClickListener(action);
+        view.setClickable(action != null);
+
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(action != null
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     @Override
     protected final void onCommentClick(PelveTraFeedEntity item) {
         // コメント不可のため何もしない
     }
 
+    private static Intent createCalendarIntent(JoinedEventFeedObject obj) {
+        // Only the start is known, so the length of the entry is left to the calendar app.
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, obj.getStartDateEpochtime() * 1000L)
+                .putExtra(CalendarContract.Events.TITLE, obj.getTitle())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, obj.getEventLocation())
+                .putExtra(CalendarContract.Events.DESCRIPTION, obj.getReference().getUrl());
+    }
+
+    private static Intent createMapIntent(String location) {
+        // 0,0 with a query asks the map app for a text search instead of a position.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location.trim())));
+    }
+
+    /** 対応アプリがない場合は、カードのタップと同じ動作をする. */
+    private void startOrOpenCard(Intent intent, PelveTraFeedEntity item) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onCardClick(item);
+        }
+    }
+
     @Override
     protected final void onCardClick(PelveTraFeedEntity item) {
+        // Also reached from a date or location tap when no app can handle it.
         JoinedEventFeedObject obj = (JoinedEventFeedObject) item.getObject();
 
         // If the reference URL parses as a community BBS link, the view is set to focus the top
